Right now the app only opens the share acceptance screen when the first clipboard item is exactly a share link and nothing else. Links are usually pasted as part of a message, for example "accept my device:" followed by the link and a full stop, or wrapped in brackets. Those links are never picked up, and links in later clipboard items are ignored too. The clipboard check should find a share link anywhere in the clipboard text, including inside a longer message, and open the accept screen with just the link.

Today shareFromClipboard reads only item 0 of the primary clip. It turns that item's text into a string and passes the whole string to InputValidator.isShareUrl. If that check succeeds, it clears the clipboard with a single-space plain-text clip and starts ShareAcceptActivity with the whole string as the "shareUrl" extra. If the first item has no text, or its text is anything other than a bare share link, nothing happens.

That is a narrow match for how share links travel. Messaging apps and share sheets wrap a link in text, and people copy whole sentences. Take a clipboard whose single item is "accept this: " followed by a valid share link and a full stop. Today isShareUrl receives the whole sentence, so the link is never offered. A link in the second item of a multi-item clip is never looked at, because only getItemAt(0) is read.

The gap is in how the presenter picks the candidate string, not in the validator. I do not want to loosen isShareUrl, because other input checks probably use it and the server side expects its format. I would rather give it better candidates. The presenter should walk every clip item. For each item it tries the whole text first, then each whitespace-separated word, first as it stands and then with surrounding punctuation stripped. The first candidate the validator accepts wins.

Trying the whole text first matters for compatibility. A clipboard that holds exactly a share link today still yields exactly that string, so ShareAcceptActivity gets the same extra it gets now. Only texts that fail as a whole go on to the word-by-word search. The one visible difference for callers is the new case: when a link is found inside a message, the "shareUrl" extra holds only the link, not the whole message. That is what the accept screen needs, and it has to be stated plainly because it changes what that activity receives.

For splitting I use a whitespace regex held in a constant. It also covers the ideographic space U+3000, since the app's own comments suggest Chinese-speaking users, and Java's \s does not match that character by default. I write it as a doubled backslash inside the string literal, so the compiler leaves it alone and the regex engine reads it as the code point. A text that starts with whitespace makes split return an empty first token. Those empty tokens are skipped with TextUtils.isEmpty, which the file already uses.

Punctuation is the next problem. A link at the end of a sentence carries a trailing full stop or comma, and a link in brackets or quotes carries them on both ends. A second constant lists the characters to strip: ASCII . , ; : ! ? brackets, angle brackets and quotes, plus the full-width comma, full stop, exclamation and question marks, parentheses, and the corner and angle brackets common in Chinese text. I write the full-width ones as unicode escapes so the source stays plain ASCII. The trimming walks in from both ends while the current character is in that set, then takes the substring.

I thought about always trimming before validating. That would break a valid link that happens to end in one of those characters, such as a closing parenthesis. So each token is tried raw first and trimmed only if the raw form fails. A link that is valid as written is never altered.

The work goes into two small private helpers plus the trimming helper. One loops over the ClipData items and one extracts a link from a single text. shareFromClipboard then reads as before: get the manager, check hasPrimaryClip, find a link, and if there is one clear the clipboard and start the activity. The clearing, the single-space placeholder clip, the intent target and the extra key all stay the same. I also fetch the primary clip once and pass it in, instead of calling getPrimaryClip twice as now. The loop helper returns null for a null clip, since the platform can report a clip yet hand back null when the app loses focus between the two calls.

Items without text are still skipped, as the old comment promised. Now they are skipped one by one instead of ending the whole check. If several items or words contain links, the first in item order, then word order, wins. That is predictable and matches how people read the text. If nothing matches, the clipboard is left untouched, as today.

Two worked examples. Clipboard item 0 holds only a valid share link. Today isShareUrl accepts it and the extra is that string. Under the new lines the whole-text check accepts it first, and the extra is the identical string. Now clipboard item 0 holds the word "accept", a space, then a valid link followed by "." Today the whole text is rejected and nothing opens. Under the new lines the whole text is rejected. The token "accept" is rejected raw and trimmed. The token link-plus-dot is rejected raw, then trimmed to the bare link, which is accepted. The clipboard is cleared and the extra is the bare link.

The header comment at the top of the file describes shareFromClipboard as looking for a share URL on the clipboard and opening the activity "with that URL". It should now say that every item is searched, that the link may sit inside longer text, and that only the link is passed on. The inline comment about reading only the first item goes away with the lines it described. Nothing about the dynamic password callback changes.

A test should pin down several cases. A bare link still gives the exact same extra. A link inside a sentence with a trailing ASCII or full-width full stop gives the bare link. A link in parentheses or corner brackets is trimmed on both sides. A valid link ending in ")" is passed through unchanged. A link only in the second clip item is found. Text with leading full-width spaces is handled. Clipboard text without any link leaves the clipboard unchanged and starts no activity.

@@ -3,8 +3,9 @@
  * password data and copies it onto the matching cached Device. Password, expiry time and data key
  * are always written, as empty strings when missing. Weekdays, periods and powers are written only
  * when present. A device whose password, expiry and key all arrive empty is removed from
- * DeviceCache. shareFromClipboard looks for a share URL on the clipboard; if it finds one, it
- * clears the clipboard and opens ShareAcceptActivity with that URL.
+ * DeviceCache. shareFromClipboard looks through every clipboard item for a share URL, either as the
+ * whole text or as a word inside a longer message; if it finds one, it clears the clipboard and
+ * opens ShareAcceptActivity with just that URL.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -27,6 +28,13 @@
 
 public class DynamicPwdPresenter extends BasePresenter<ToggleContract.ToggleModel, ToggleContract.ToggleActivityView>
 		implements ToggleContract.TogglePresenter {
+
+	/** Splits clipboard text into words, including on the full-width space. */
+	private static final String TOKEN_SEPARATOR = "[\\s\\u3000]+";
+
+	/** Punctuation that may wrap or follow a link inside a message. */
+	private static final String SURROUNDING_PUNCTUATION = ".,;:!?()[]<>\"'"
+			+ "\uFF0C\u3002\uFF01\uFF1F\uFF08\uFF09\u3010\u3011\u300A\u300B\u300C\u300D";
 
 	public DynamicPwdPresenter(ToggleContract.ToggleModel model, ToggleContract.ToggleActivityView view) {
 		super(model,view);
@@ -105,24 +113,79 @@
 		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// 检测剪切板
 		if (clipboardManager.hasPrimaryClip()) {
-			// Only the first clip item is read. An item with no text gives null and is ignored.
-			if(clipboardManager.getPrimaryClip().getItemCount() > 0) {
-				CharSequence content = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-				if(content!=null){
-					String contentString = content.toString();
-					if (InputValidator.isShareUrl(contentString)) {
-						// 清除剪切板
-						ClipData clipData = ClipData.newPlainText(null, " ");
-						clipboardManager.setPrimaryClip(clipData);
-						Intent intent = new Intent(activity, ShareAcceptActivity.class);
-						intent.putExtra("shareUrl", contentString);
-						activity.startActivity(intent);
-					}
-				}
-
+			String shareUrl = findShareUrl(clipboardManager.getPrimaryClip());
+			if (shareUrl != null) {
+				// 清除剪切板
+				ClipData clipData = ClipData.newPlainText(null, " ");
+				clipboardManager.setPrimaryClip(clipData);
+				Intent intent = new Intent(activity, ShareAcceptActivity.class);
+				intent.putExtra("shareUrl", shareUrl);
+				activity.startActivity(intent);
 			}
-
 		}
 	}
 
+	/**
+	 * 在剪切板的所有条目中查找分享链接
+	 */
+	private String findShareUrl(ClipData primaryClip) {
+		if (primaryClip == null) {
+			return null;
+		}
+		// Every item is checked in order; the first one holding a share URL wins.
+		for (int i = 0; i < primaryClip.getItemCount(); i++) {
+			CharSequence content = primaryClip.getItemAt(i).getText();
+			// An item with no text gives null and is skipped.
+			if (content == null) {
+				continue;
+			}
+			String shareUrl = extractShareUrl(content.toString());
+			if (shareUrl != null) {
+				return shareUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从一段文字中提取分享链接
+	 */
+	private String extractShareUrl(String text) {
+		// Text that is a share URL as a whole is used unchanged.
+		if (InputValidator.isShareUrl(text)) {
+			return text;
+		}
+		// Otherwise the link may be wrapped in a message, so each word is tried on its own,
+		// first as it stands and then without surrounding punctuation.
+		String[] tokens = text.split(TOKEN_SEPARATOR);
+		for (String token : tokens) {
+			if (TextUtils.isEmpty(token)) {
+				continue;
+			}
+			if (InputValidator.isShareUrl(token)) {
+				return token;
+			}
+			String trimmed = trimSurroundingPunctuation(token);
+			if (!TextUtils.isEmpty(trimmed) && InputValidator.isShareUrl(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉链接两端的标点符号
+	 */
+	private String trimSurroundingPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && SURROUNDING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && SURROUNDING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
 }
